The sandstone level 2 pickaxe states its level separately in the object holder id, the registered name, the tooltip text and one tier value. A comment is all that keeps the two ids matching. Please make the level and the item name each be stated once, so these places cannot drift apart. Players, saves and other code must see exactly what they see today.

Today the level is written out by hand wherever it is needed. The holder annotation reads "pickcrafter:sandstonepickaxel_2", setRegistryName gets "sandstonepickaxel_2", the tooltip adds "Level 2", and func_200928_b returns 4f with a comment deriving that from 2n. The Javadoc on block admits the weak point: the id has to equal the name given to setRegistryName, yet nothing enforces it. If one string is mistyped, the code still compiles and the block field is probably left null at runtime, far from the mistake.

I want one integer for the level and one string for the name, with everything else derived from them. Both are private static final fields with constant initialisers, and that matters: an annotation argument must be a compile-time constant, and a string literal joined to a constant int qualifies. So the holder can use the "pickcrafter:" prefix plus the shared name, and the compiler folds it to the same text as before. A helper method that builds the name would not be accepted in the annotation. Sharing only the name would fix the id mismatch, but would leave the tooltip and the 2n rule carrying their own copies of the level.

With the level at 2, the present lines give the id "pickcrafter:sandstonepickaxel_2", and the new expression joins "pickcrafter:", "sandstonepickaxel_" and 2 into the same characters. The tooltip is "Level 2" now, and "Level " joined with 2 is again "Level 2". For func_200928_b the present result is 4f; 2f * 2 is exactly 4f in float arithmetic, so no rounding creeps in. The formula is the one the comment already gives, which means the comment can shrink to the rule itself and no longer has to quote a result.

Some things stay put on purpose. The 200 above func_200928_b does not depend on the level, so it remains a plain literal. The 56 passed to super is not derived from the level by anything here, so I leave it alone as well. The block field keeps its name, type and null initialiser, because other classes may refer to it. The new constants are private, so nothing outside gains a name to depend on. The Javadoc on block needs rewording, since the equality it asks the reader to maintain now holds by construction.

The risk in this kind of cleanup is changing the registered name by accident, because saved worlds probably refer to the item by it. A test should therefore compare against literal strings and not against the constants: the registered path is "sandstonepickaxel_2", the appended tooltip line is "Level 2", and the tier value is 4f. After registration, block should be non-null and be the registered item. That last check needs a running Forge environment, whereas the constant strings can be confirmed from the compiled class alone.

@@ -27,10 +27,22 @@
 @PickcrafterModElements.ModElement.Tag
 public class Sandstonepickaxel2Item extends PickcrafterModElements.ModElement {
 	/**
-	 * Filled by Forge once the item is registered, and null before that; the id has to equal the
-	 * name given to setRegistryName.
+	 * Sandstone level of this pickaxe; the registered name, the tooltip and the level-dependent
+	 * tier value are derived from it.
 	 */
-	@ObjectHolder("pickcrafter:sandstonepickaxel_2")
+	private static final int LEVEL = 2;
+
+	/**
+	 * Name the item is registered under, without the mod prefix. It has to stay a compile-time
+	 * constant, because the ObjectHolder annotation below uses it.
+	 */
+	private static final String REGISTRY_NAME = "sandstonepickaxel_" + LEVEL;
+
+	/**
+	 * Filled by Forge once the item is registered, and null before that; the id is built from the
+	 * same REGISTRY_NAME that is given to setRegistryName.
+	 */
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Sandstonepickaxel2Item(PickcrafterModElements instance) {
@@ -48,9 +60,9 @@
 				return 200;
 			}
 
-			// Following 2n for sandstone level n, level 2 returns 4.
+			// 2n for sandstone level n.
 			public float func_200928_b() {
-				return 4f;
+				return 2f * LEVEL;
 			}
 
 			public float func_200929_c() {
@@ -73,7 +85,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 2"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -87,6 +99,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("sandstonepickaxel_2"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
